Converting stored codes back to the settings enums costs more than it should. Each lookup copies the constant array and scans it, and every request for the display names builds the array again. These helpers run during startup and settings syncs, and probably from list and spinner code too. Lookups should be direct, with the same results: null for unknown codes, and the names in declaration order.

Today `TcareeCompanyTypes.ToEnum` and `ScreenRotationTypes.ToEnum` both loop over `values()`. Every call to `values()` allocates a fresh copy of the constant array. The loop then compares each constant's code until one matches, or returns null after checking them all. `getTexts` in both enums also calls `values()`, allocates a new String array and fills it with `name()` each time. The results never change while the app runs, yet the work is redone on every call. `setCompanyType` is reached from the settings sync with a null context, and these public helpers are probably also used by UI code that builds choice lists. That makes them a repeated cost on paths that run often.

My plan is to compute both tables once, in a static initializer inside each enum. An enum's constants are created before its other static initializers run, so calling `values()` there is safe. I index the lookup table by the stored code, not by ordinal. The company codes have a gap: 3 and 4 are unused, while `Netcaree` sits at index 3 of `values()` with code 5. So the table gets `maxValue + 1` slots, and the unused slots stay null. A map would also work, but with codes this small and dense a plain array is cheaper and needs no boxing. For `ScreenRotationTypes` the codes happen to equal the ordinals, but I use the same code-indexed table so nothing silently depends on that coincidence.

Results must not change. Any code with no constant still has to give null, so `Load` and `setCompanyType` keep their current behaviour. That covers the unused 3 and 4, codes above the largest, and negative codes. A bounds check before the array access handles the last two, which would otherwise throw. `getTexts` returns a clone of the cached names. A caller that edits the returned array must not be able to corrupt later results, and the clone still avoids calling `name()` for every element. The comment that describes `ToEnum` as a linear scan becomes false, so I rewrite it. The comment about array positions following declaration order still holds and stays.

Some examples. `TcareeCompanyTypes.ToEnum(5)` currently copies eight constants, compares three non-matching codes, and returns `Netcaree` on the fourth. With the new code it reads slot 5 of a ten-slot table and returns `Netcaree`. `ToEnum(3)` currently scans all eight and returns null; now slot 3 is empty and also gives null. `ToEnum(-1)` and `ToEnum(10)` fail the bounds check and give null, as they do today. `ScreenRotationTypes.ToEnum(2)` returns `Portrait` both ways, and `ToEnum(7)` returns null both ways.

A test should cover three things. Every constant round-trips through `getValue` and `ToEnum`. The codes 3, 4, -1, 10 and `Integer.MAX_VALUE` give null for the company enum. For rotation, -1 and 3 give null. `getTexts` should return the names in declaration order, and changing a returned array must leave the next call unaffected.

@@ -520,29 +520,42 @@
         }
 
         /**
-         * Linear scan over the constants; any code with no matching constant returns null, which
-         * callers must handle.
+         * Built once when the enum is initialised: BY_VALUE is indexed by the stored code, with
+         * null in the slots of unused codes such as 3 and 4, and NAMES holds the names in
+         * declaration order.
+         */
+        private static final TcareeCompanyTypes[] BY_VALUE;
+        private static final String[] NAMES;
+
+        static {
+            final TcareeCompanyTypes[] items = TcareeCompanyTypes.values();
+            int maxValue = 0;
+            for (TcareeCompanyTypes companyType : items) {
+                if (companyType.value > maxValue) maxValue = companyType.value;
+            }
+            BY_VALUE = new TcareeCompanyTypes[maxValue + 1];
+            NAMES = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                BY_VALUE[items[i].value] = items[i];
+                NAMES[i] = items[i].name();
+            }
+        }
+
+        /**
+         * Direct lookup by code; any code with no matching constant, including negative ones,
+         * returns null, which callers must handle.
          */
         public static TcareeCompanyTypes ToEnum(int value) {
-            for (TcareeCompanyTypes companyType : TcareeCompanyTypes.values()) {
-                if (companyType.getValue() == value) return companyType;
-            }
-            return null;
+            if (value < 0 || value >= BY_VALUE.length) return null;
+            return BY_VALUE[value];
         }
 
         /**
          * Names follow declaration order, so array positions match values() and not the codes:
-         * "Netcaree" is at index 3 but its code is 5.
+         * "Netcaree" is at index 3 but its code is 5. Each call returns a fresh copy.
          */
         public static String[] getTexts(){
-            final TcareeCompanyTypes[] items = TcareeCompanyTypes.values();
-            final String[] itemsArray = new String[items.length];
-
-            for (int i = 0; i < items.length; i++) {
-                itemsArray[i] = items[i].name();
-            }
-
-            return itemsArray;
+            return NAMES.clone();
         }
     }
 
@@ -564,25 +577,33 @@
             return value;
         }
 
+        private static final ScreenRotationTypes[] BY_VALUE;
+        private static final String[] NAMES;
+
+        static {
+            final ScreenRotationTypes[] items = ScreenRotationTypes.values();
+            int maxValue = 0;
+            for (ScreenRotationTypes rType : items) {
+                if (rType.value > maxValue) maxValue = rType.value;
+            }
+            BY_VALUE = new ScreenRotationTypes[maxValue + 1];
+            NAMES = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                BY_VALUE[items[i].value] = items[i];
+                NAMES[i] = items[i].name();
+            }
+        }
+
         /**
          * Returns null for any code other than 0, 1 or 2.
          */
         public static ScreenRotationTypes ToEnum(int value) {
-            for (ScreenRotationTypes rType : ScreenRotationTypes.values()) {
-                if (rType.getValue() == value) return rType;
-            }
-            return null;
+            if (value < 0 || value >= BY_VALUE.length) return null;
+            return BY_VALUE[value];
         }
 
         public static String[] getTexts(){
-            final ScreenRotationTypes[] items = ScreenRotationTypes.values();
-            final String[] itemsArray = new String[items.length];
-
-            for (int i = 0; i < items.length; i++) {
-                itemsArray[i] = items[i].name();
-            }
-
-            return itemsArray;
+            return NAMES.clone();
         }
     }
 }
